The info overlay appears and disappears instantly. Each auto-hide after the 3000 ms timeout, and each new reveal, is a hard pop of the label and both buttons over the playing media, which is jarring while watching. The overlay should fade in when shown and fade out when hidden.

A quick show right after a hide must not be undone by the fade-out that was still running. An overlay that is not on screen must still end up hidden. Callers should be able to switch the fades off and get today's instant behaviour back.

Today `show()` and `hide()` are pure state flips. `show()` checks the `visible` flag. On the hidden-to-visible transition it reapplies the stored text, calls `setVisibility(View.VISIBLE)` and sets the flag. `hide()` always hides both buttons and always notifies the callback with `onOverlayVisibilityChanged(false)`. Only when `visible` was true does it set the view `INVISIBLE` and clear the flag.

Nothing sits between those two states. The overlay lives over playing video, and `updateDisplay` asks the callback to schedule a hide after 3000 ms on every refresh. So the user sees the label and buttons snap away every few seconds. That hard pop is the weakness I want to address, and it belongs to this class's own job of drawing over the media.

The plan is an alpha fade on the overlay itself. `InfoOverlay` is a `FrameLayout` holding the inflated content, and the buttons and text view are its descendants. So one `AlphaAnimation` started on the overlay fades the label and both buttons together. The toolkit already provides this, and it needs only imports of `AlphaAnimation` and `Animation`.

The alternative would be to animate the text view and each button separately. That means three animations to keep in step and three places to cancel. It also adds nothing, because they always fade together anyway.

Fading in is easy. `show()` keeps its existing guard and text reapply. Then it sets `visible = true`, cancels whatever animation is running, makes the view `VISIBLE`, and, if a fade is possible, starts a 0-to-1 fade.

Fading out is where the care goes. `hide()` cannot make the view `INVISIBLE` right away, or nothing would be left to see fading. So the flag drops at once, because `isVisible()` is the logical state that callers branch on. The overlay controller, for example, shows only when `isVisible()` is false and updates only when it is true. The view's own visibility and the buttons follow only when the fade-out ends. The animation gets an `AnimationListener` whose `onAnimationEnd` finishes the hide. It also uses `setFillAfter(true)`, so the view does not flash back to full alpha for a frame before going invisible.

That deferred ending opens a race. Suppose the user triggers `show()` while a fade-out is still running. `show()` calls `clearAnimation()`, and clearing a running animation fires its end callback. Without a guard, the stale fade-out would then hide the overlay we just showed.

Checking `visible` in the end handler helps, because `show()` sets it before clearing. But a stale fade-out could also end after a hide, show, hide sequence. I therefore keep a counter, `fadeGeneration`. It is bumped whenever a fade starts or is abandoned, and each fade-out carries the value it started with. The end handler acts only if that value is still current and the overlay is still logically hidden. Both `show()` and `hide()` bump the counter before `clearAnimation()`, so any callback that clearing fires is already stale.

The other trap is a view that is never drawn. An Android view animation advances only during drawing. If the overlay is detached, or it or an ancestor is not shown, a fade-out never reaches `onAnimationEnd`. The view would then stay `VISIBLE` forever while `isVisible()` reports false.

So a small check decides whether to fade at all. It requires a positive fade duration, a non-null window token and `isShown()`. When any of these fails, `hide()` falls back to the old immediate path. For the same reason I override `onDetachedFromWindow`. If a fade-out is pending at that moment (logically hidden and `getAnimation()` non-null), it bumps the counter, clears the animation and completes the hide directly, before calling super.

`hide()` has documented side effects that I keep. The callback is still notified on every call. When the overlay was not visible, the buttons are still hidden at once, as before. The view's own visibility is still only touched when the overlay was visible, so a first `hide()` on a fresh overlay still leaves the view's visibility alone.

Only the visible-and-fadeable case changes. There, the button hiding and `setVisibility(View.INVISIBLE)` move into the end-of-fade step. That step hides the buttons through a small helper so both code paths share the null-safe button handling.

The order of side effects shifts slightly in one case. When the overlay is visible but cannot fade, the callback is now notified before `setVisibility(View.INVISIBLE)`, as it was before. The buttons are also still hidden before the callback runs. The comment on `hide()` becomes false as written, so I rewrite it, together with the comment on the `visible` field, the file header and the class Javadoc.

Callers need a way out. I add a public setter for the fade duration in milliseconds, defaulting to 250. A value of zero or less disables fading and restores the exact old timing.

Existing callers need nothing new. The controller's calls to `setText`, `show`, `setContentView`, `setCallback`, `setLocked`, `updateDisplay` and `isVisible` keep their signatures and their logical results. `updateDisplay` is untouched. If it runs mid-fade-out it makes the buttons visible, but the pending end still hides them along with the view, which matches the overlay being logically hidden.

Concrete cases: take an attached, shown overlay with the default duration. Today, `hide()` makes `isVisible()` false and the view `INVISIBLE` immediately. With the change, `isVisible()` is false immediately, but the view stays `VISIBLE` and fades over 250 ms. Then the buttons and view become `INVISIBLE`.

Now call `hide()` and then `show()` about 100 ms later. Today that is two hard cuts. With the change, `show()` bumps the generation, so the fade-out's end callback, fired by `clearAnimation()`, is ignored. The view stays `VISIBLE` and fades in from transparent over 250 ms. It restarts from zero rather than from the partial alpha, which I accept for simplicity.

On a detached overlay, or with the duration set to 0, both calls behave exactly as now.

A test should pin these cases. With a zero duration, `hide()` must leave the view `INVISIBLE` synchronously. On a detached overlay, `hide()` must be immediate even with the default duration. A `show()` during a fade-out must leave the view `VISIBLE` once that fade's end fires. Detaching mid-fade-out must leave the view `INVISIBLE` and the buttons hidden. `isVisible()` must flip at call time in every case.

@@ -3,8 +3,8 @@
  * because it inflates the layout that the button and label fields point to. updateDisplay then
  * fills the label with the subtitle offset and shows the buttons unless the session locks the
  * overlay. Next it tells the callback the overlay is visible and asks it to hide the overlay after
- * 3000 ms. Button clicks go through small listener classes that read the package-private callback
- * field.
+ * 3000 ms. show and hide fade the overlay in and out; a hide only finishes when its fade ends.
+ * Button clicks go through small listener classes that read the package-private callback field.
  */
 package com.lantalia.mediaplayer;
 
@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  *
  * Example: shows the current delay as "xx.x sec".
  *
+ * Showing and hiding fade the whole overlay, label and buttons together. Fades are skipped while
+ * the overlay is not on screen or when the fade duration is zero or less.
+ *
  */
 public final class InfoOverlay extends FrameLayout {
 
@@ -33,13 +38,23 @@
   private View anchorView;
   /**
    * Tracks show and hide calls separately from the view's own visibility; it starts false, so the
-   * first show() call always takes effect.
+   * first show() call always takes effect. During a fade-out it is already false while the view is
+   * still drawn.
    */
   private boolean visible;
   private Spannable text = null;
   private TextView textView;
   private ImageButton disableButton, enableButton;
   private PlayerSession settings;
+
+  /** Default length of the show and hide fades, in milliseconds. */
+  private static final long DEFAULT_FADE_DURATION = 250;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+  /**
+   * Counts started and abandoned fades; a fade-out finishes its hide only if no later show(),
+   * hide() or detach has moved the count on.
+   */
+  private int fadeGeneration = 0;
   
   private View.OnClickListener disableClickListener = new InfoOverlayDisableClickListener(this);
   private View.OnClickListener enableClickListener = new InfoOverlayEnableClickListener(this);
@@ -69,6 +84,20 @@
   @Override
   public boolean onTrackballEvent(MotionEvent ev) {
     return false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view is no longer drawn, so a running fade would never end. Settle it now: a
+    // pending hide completes at once and no leftover fade stays on the view.
+    boolean pendingHide = !visible && getAnimation() != null;
+    fadeGeneration++;
+    clearAnimation();
+    if (pendingHide) {
+      hideButtons();
+      setVisibility(View.INVISIBLE);
+    }
+    super.onDetachedFromWindow();
   }
   
   public void updateDisplay() {
@@ -143,6 +172,14 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how long show() and hide() fade the overlay, in milliseconds. Zero or less switches the
+   * fades off, so the overlay appears and disappears at once.
+   */
+  public void setFadeDuration(long durationMs) {
+    this.fadeDuration = durationMs;
+  }
+
   public void setText(CharSequence text, float size) {
     try {
       // The text is stored before textView is touched. If textView is still null, the exception is
@@ -173,27 +210,91 @@
       if (textView != null && text != null) {
         textView.setText(text);
       }
+      visible = true;
+      // Cancels a fade-out that may still be running so that its end cannot hide the overlay again.
+      int generation = ++fadeGeneration;
+      clearAnimation();
       setVisibility(View.VISIBLE);
-      visible = true;
+      if (canFade()) {
+        startFade(false, generation);
+      }
     }
   }
 
   public void hide() {
-	// The buttons are hidden and the callback is notified on every call, even when already hidden.
-	// The flag and view visibility change only when the overlay was visible.
-	if (disableButton != null) {
-	  disableButton.setVisibility(View.INVISIBLE);
-	}
-	if (enableButton != null) {
-	  enableButton.setVisibility(View.INVISIBLE);
-	}
+    // The callback is notified on every call, even when already hidden. When the overlay was
+    // visible and can fade, the flag drops at once but the buttons and the view's own visibility
+    // follow at the end of the fade-out; otherwise the buttons are hidden at once and the view
+    // visibility changes only when the overlay was visible.
+    boolean wasVisible = visible;
+    boolean fading = false;
+    if (wasVisible) {
+      visible = false;
+      // Cancels a fade-in that may still be running before the fade-out starts.
+      int generation = ++fadeGeneration;
+      clearAnimation();
+      fading = canFade();
+      if (fading) {
+        startFade(true, generation);
+      }
+    }
+    if (!fading) {
+      hideButtons();
+    }
     if (callback != null) {
       callback.onOverlayVisibilityChanged(false);
     }
 
-    if (visible) {
+    if (wasVisible && !fading) {
       setVisibility(View.INVISIBLE);
-      visible = false;
+    }
+  }
+
+  /**
+   * An animation only advances while the view is drawn, so fades are skipped when switched off or
+   * when the overlay is not on screen; otherwise a hide could never finish.
+   */
+  private boolean canFade() {
+    return fadeDuration > 0 && getWindowToken() != null && isShown();
+  }
+
+  private void startFade(boolean fadeOut, final int generation) {
+    AlphaAnimation fade = fadeOut ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+    fade.setDuration(fadeDuration);
+    if (fadeOut) {
+      // Holds the faded state until the view is made invisible, so it does not flash back for a
+      // frame at the end.
+      fade.setFillAfter(true);
+      fade.setAnimationListener(new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+          finishFadeOut(generation);
+        }
+      });
+    }
+    startAnimation(fade);
+  }
+
+  private void finishFadeOut(int generation) {
+    // Skipped when a later show(), hide() or detach has taken over, or the overlay is wanted again.
+    if (generation != fadeGeneration || visible) {
+      return;
+    }
+    hideButtons();
+    setVisibility(View.INVISIBLE);
+  }
+
+  private void hideButtons() {
+    if (disableButton != null) {
+      disableButton.setVisibility(View.INVISIBLE);
+    }
+    if (enableButton != null) {
+      enableButton.setVisibility(View.INVISIBLE);
     }
   }
 
